Copying a Laser + Tilt config does not really copy its tilt channels. The copy ends up sharing the original's channel map, so switching a channel on or off in the copy also switches it in the original. Because the two configs then hold the very same map, they still compare equal, and code that compares an edited copy against its source cannot see that a channel changed. A copy should own its channel states, keeping the same entries, order and nullness, so that editing one config never alters the other.

Today the copy constructor copies the two flags by value, but it hands the new config the same `enabledTiltChannels` instance that the original holds. Its javadoc states this openly and tells callers to assign a new map if they want to change only one config. `copy()` simply delegates to that constructor. So every `copy()` of a Laser + Tilt config is a shallow copy where the channel states are concerned.

The usual reason to call `copy()` on a sensor config is to get a working copy to edit, for example in a settings screen, and then compare it against the stored one to decide whether anything changed. For the laser and tilt flags this works, because booleans are copied by value. For the channels it fails twice. First, a `put` on the copy's map rewrites the original's channel state as well, so the "before" value is gone. Second, `equals` compares the two maps with `Objects.equals`, and since both configs hold one and the same map, the comparison always says the channels match. The edit shows up as no change at all. The workaround in the comment expects every caller to remember to replace the map instead of editing it. That is easy to forget, and the field is public, so nothing prevents a direct edit.

Here is a concrete case. Say the original holds a map with one tilt channel set to true, and a caller does `LaserTil90Config edited = (LaserTil90Config) original.copy();` followed by `edited.enabledTiltChannels.put(channel, false)`. With the present lines, `original.enabledTiltChannels.get(channel)` is now false too, and `edited.equals(original)` is true. With the new lines, the original still reports true for that channel, the copy reports false, and `equals` returns false because the map entries differ. That is the result a change check needs.

The fix belongs in the copy constructor, which is the only place that creates a config from another config. It now takes its own map through a small private static helper. The helper keeps a null map as null, because the field's doc allows null and `equals`, `hashCode` and `toString` already accept it. A copy of a config without channels must still have none, not suddenly gain an empty map. An `EnumMap` source is copied into a new `EnumMap`, which keeps the type that the handler code probably builds. Any other map is copied into a `LinkedHashMap`.

I considered calling `new EnumMap<>(channels)` for every source. That constructor throws when it gets an empty map that is not itself an `EnumMap`, because it cannot find the key type. It also rejects a null key and reorders entries by ordinal. That last point would change the order `toString` prints if a caller had built a `HashMap` or `LinkedHashMap`. A `LinkedHashMap` copy keeps the source's iteration order, accepts every entry the source had, and compares equal to it under `Map.equals`. So `equals`, `hashCode` and the `toString` text come out exactly as they did for the shared map. The `EnumMap` branch uses `EnumMap`'s own copy constructor, which works even when the source is empty. This relies on `TiltChannels` being an enum, which the existing use of an enum map for these channels suggests is probably so.

I deliberately leave the main constructor alone. It stores the map it receives, and a caller that builds a map, passes it in and then fills it expects the config to see those entries. Copying there would quietly break that. The problem is aliasing between two configs, not between a config and whoever built its map. Within this class, that arises through the copy constructor, or when a caller passes one map to two configs. The constructor taking the flags and the map stays as it is.

Two comments become false or incomplete, so I update them. The copy constructor's javadoc now says the copy gets its own map with the same entries, and drops the advice about assigning a new map. The field's doc gains a sentence saying that copies do not share the map. I also give `copy()` a short javadoc, since it is the public entry point most callers use and the independence of the channels is what they rely on. The equals comment stays true as written. I add one sentence there noting that a copy compares equal to its source only until one of their channel states changes, which is the behaviour change detection depends on.

Nothing changes for the usages I know of. The handler reads `laserEnabled` from a config, the binary adapter reads `laserEnabled`, and the settings fragment reads it to set a toggle. None of them depend on the map being shared. Field names, constructor signatures and the `copy()` return type stay as they are. The only new imports are `EnumMap` and `LinkedHashMap` from `java.util`. No stored format is touched, because only in-memory copies are affected.

A test should pin down several things. A copy of a config with a populated `EnumMap` must be equal to the original right after copying. After a `put` on the copy's map, the original's entry must be unchanged and the two configs must no longer be equal. The copy's map must be a different instance that is still an `EnumMap`. A config with a null map must copy to a null map and stay equal to its source. A config built with an empty `HashMap` must copy without throwing and keep an empty map. Finally, for a `LinkedHashMap` source, `toString` of the copy must match `toString` of the original, which confirms that the order is kept.

One edge case remains. The `Boolean` values themselves are immutable, so copying the map is a full copy of the channel state, and no deeper copy is needed. Whatever `super(config)` does with the name and enabled state is outside this concern and stays unchanged.

@@ -5,6 +5,8 @@
 import app.model.sensor.NamedSensorConfig;
 import app.model.sensor.SensorConfig2;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,7 +19,8 @@
     public boolean tiltEnabled;
     /**
      * Keyed by tilt channel. It may be null, because equals, hashCode and toString all accept null
-     * here.
+     * here. A copy of a config gets its own map, so changing entries through one config does not
+     * affect the other.
      */
     public Map<LaserTil90Node.TiltChannels, Boolean> enabledTiltChannels;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Copies the flags, but the channel map is the same instance as the original's. Changing
-     * entries through one config shows in the other, so assign a new map to change only one.
+     * Copies the flags and gives the copy its own channel map holding the same entries as the
+     * original's. Changing entries through one config does not show in the other. A null map
+     * stays null.
      */
     public LaserTil90Config(LaserTil90Config config)
     {
@@ -50,9 +54,31 @@
 
         this.laserEnabled = config.laserEnabled;
         this.tiltEnabled = config.tiltEnabled;
-        this.enabledTiltChannels = config.enabledTiltChannels;
+        this.enabledTiltChannels = copyChannels(config.enabledTiltChannels);
     }
 
+    /**
+     * Builds a separate map with the same channel entries. An EnumMap stays an EnumMap; any other
+     * map is copied into a LinkedHashMap so its iteration order is kept. Null stays null.
+     */
+    private static Map<LaserTil90Node.TiltChannels, Boolean> copyChannels(
+            Map<LaserTil90Node.TiltChannels, Boolean> channels)
+    {
+        if (channels == null)
+        {
+            return null;
+        }
+        if (channels instanceof EnumMap)
+        {
+            return new EnumMap<>((EnumMap<LaserTil90Node.TiltChannels, Boolean>) channels);
+        }
+        return new LinkedHashMap<>(channels);
+    }
+
+    /**
+     * Returns a config whose tilt channel map is independent of this one, so the copy can be
+     * edited without changing this config.
+     */
     @Override
     public SensorConfig2 copy()
     {
@@ -61,7 +87,8 @@
 
     /**
      * Map equality compares entries, so two configs with separately built maps holding the same
-     * channel states are equal.
+     * channel states are equal. A copy is equal to its source only until a channel state of one
+     * of them changes.
      */
     @Override
     public boolean equals(Object o)
